A scan that is cancelled, rather than succeeding or failing, leaves VisualCodeAnalyzer stuck. Its camera frame is never closed and isScanning stays true, so every later frame is dropped and no further code is read by that analyzer. A cancelled scan should release its frame and let the next frame be scanned, just as a failed scan does today. However a scan ends, its own scanner should be closed before the analyzer accepts another frame. Results passed to the listener must stay the same, and failures and cancellations should remain silent.

The cleanup after a scan is currently spread over three listeners on the task that scanner.process(image) returns. The success listener calls onSuccess, which reports the value and then calls closeImageProxy. The failure listener calls closeImageProxy directly. The complete listener only closes the scanner. So the scanner is released on every outcome, but the frame and the isScanning flag are released only on two of them.

The outcome that is missed is cancellation. A Google Play services Task can end in three ways: success, failure or cancellation. A cancelled task triggers neither its success listener nor its failure listener, but it does count as complete, so its complete listener runs. I have not established what would cancel a scan in this app, and it is probably rare, because the only scanner.close() call in this chain runs after completion. The consequence is severe enough to handle anyway: the analyzer has no way to recover by itself, since only closeImageProxy clears the flag when a scan ends.

Take a scan whose task ends cancelled. Under the present lines the scanner is closed, closeImageProxy is never called, isScanning remains true and the frame stays open. As the comment on isScanning says, analyze drops incoming frames while the flag is true, so scanning is over for this instance. It may be worse than that, because CameraX can stop delivering frames while one is still held. Under the new lines the complete listener calls finishScan, which closes the scanner, sets isScanning to false and closes the frame, so the next frame can be scanned.

The smallest remedy would be an addOnCanceledListener that calls closeImageProxy. I decide against it because it would be a third separate call to the same cleanup, and the gap exists precisely because the cleanup is attached to individual outcomes. The complete listener already covers all three and already closes the scanner, so it is the natural home for the whole release. The failure listener then has nothing left to do and can go. Failures were not reported to anyone before, and they still are not.

Gathering the cleanup in one function also lets me fix its order. On success today, closeImageProxy clears the flag and closes the frame before the complete listener closes the scanner. In that interval a new frame can be accepted and open its own scanner while the old one is still open. In finishScan the scanner closes first, then the flag is cleared, and the frame closes last. Clearing the flag before closing the frame matters too, because closing the frame is what allows CameraX to deliver another one, and a flag that was still set would cause that new frame to be dropped.

For an ordinary scan the reported result does not change. If the first barcode has the raw value "12345", onSuccess calls listener("12345") both before and after this work. The difference is only in what follows: today the flag is cleared, the frame closes and then the scanner closes, whereas afterwards the scanner closes first. If the list is empty, result is null, the listener is not called, and the complete listener still releases everything. The success listener is registered before the complete listener and both use the default executor, so the value is still delivered before the release, and isScanning is still true while the listener runs.

With the release moved out, onSuccess no longer needs the ImageProxy, so its signature shrinks to the barcode list and its only job is to report a value. Both onSuccess and closeImageProxy are private, so changing the one and replacing the other with finishScan affects no other file. ScannerView creates the analyzer with a single trailing lambda that forwards the value to its barcodeListener, and that keeps compiling and receives the same strings. isScanning keeps its name, type and initial value.

Two comments would become false and need to follow the code. The header says the frame is closed and the flag cleared on both success and failure, which leaves out cancellation. The comment on isScanning names closeImageProxy as the place where the flag is cleared. I also want the reason for the release order written beside finishScan, since three short calls look as if they could be rearranged freely.

A test should pin down the cancelled case first: when the task is cancelled, the frame is closed exactly once, isScanning is false and the listener is never called. The same release checks should hold for a failed task and for a successful one with an empty list. A successful task with the value "12345" should also show the listener called once, before the frame is closed. A final check on order should confirm that the scanner closes before the frame does. This probably needs a mocked scanner client, because the analyzer obtains its scanner itself rather than receiving one.

@@ -2,8 +2,8 @@
  * Feeds CameraX analysis frames to an ML Kit barcode scanner and reports the first decoded raw
  * value to the listener. The isScanning flag lets only one frame be processed at a time, and
  * frames arriving while a scan is pending are closed at once. Each processed frame gets its own
- * scanner, which is closed when its task completes. The frame is closed and the flag cleared on
- * both success and failure.
+ * scanner. When the scan task ends, whether by success, failure or cancellation, the scanner is
+ * closed first, then the flag is cleared and the frame is closed.
  */
 package module.libraries.vision.usecase
 
@@ -20,8 +20,8 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Set just before a scan starts and cleared in closeImageProxy. While it is true, analyze
-     * drops incoming frames.
+     * Set just before a scan starts and cleared in finishScan once the scan task has ended,
+     * whatever its outcome. While it is true, analyze drops incoming frames.
      */
     var isScanning: Boolean = false
 
@@ -53,31 +53,34 @@
     ) {
         scanner.process(image)
             .addOnSuccessListener { barcode ->
-                onSuccess(barcode, imageProxy)
+                onSuccess(barcode)
             }
             .addOnCompleteListener {
-                // Runs after success and failure alike, so each per-frame scanner is released.
-                scanner.close()
-            }
-            .addOnFailureListener {
-                closeImageProxy(imageProxy)
+                // Runs after success, failure and cancellation alike. A cancelled task calls
+                // neither its success nor its failure listener, so the release belongs here.
+                finishScan(scanner, imageProxy)
             }
     }
 
-    private fun onSuccess(
-        barcode: List<Barcode>,
-        imageProxy: ImageProxy,
-    ) {
+    private fun onSuccess(barcode: List<Barcode>) {
         val result = barcode.firstOrNull()?.rawValue
 
         if (result != null) {
             listener(result)
         }
-        // The frame is closed even when no barcode was found, so the next frame can be analysed.
-        closeImageProxy(imageProxy)
     }
 
-    private fun closeImageProxy(imageProxy: ImageProxy) {
+    /**
+     * Ends the scan of one frame, even when no barcode was found, so the next frame can be
+     * analysed. The order matters: the scanner is closed before another frame can be accepted,
+     * and the flag is cleared before the frame is closed, because CameraX may deliver the next
+     * frame as soon as this one is closed.
+     */
+    private fun finishScan(
+        scanner: BarcodeScanner,
+        imageProxy: ImageProxy
+    ) {
+        scanner.close()
         isScanning = false
         imageProxy.close()
     }
